The real-name prompt dialog is reused across the app with custom titles, images and button labels, but its confirm button always opens the real-name approval screen. A caller that shows the dialog for a different prompt, or that wants to handle the confirm action itself in its listener, cannot stop that navigation or send the user elsewhere. The confirm button should be able to open a screen the caller chooses, or open nothing and just notify the listener and close. Callers that configure nothing must keep today's behaviour exactly.

Today the confirm handler, clickGotoCertification, does three fixed things in order. It calls onClickOk on the listener if one is set, starts the intent returned by AutonymApproveActivity.navigateToAutonymApprove(getContext()), and cancels the dialog. The class comment states the same: the confirm path also starts AutonymApproveActivity. No field or setter affects that middle step, so the destination is fixed by the class and not by whoever shows the dialog.

That clashes with how the class is used. The setters already let callers replace the title, the body text, the image and both button labels, and setSureBtnText returns this so the labels can be chained. One caller in the utilities fills the dialog with its own heading, its own drawable and its own confirm label. Whatever that label says, pressing it still opens the approval screen. The web fragment registers a WhetherOnclick and probably does its own work in onClickOk, but the dialog then navigates on top of that. Taken together, the dialog is configurable everywhere except in what its main button does.

What I want is for the caller to decide what the confirm button opens. The default stays as it is. A caller can hand over its own intent, or a target activity class as a shorthand. A caller can also switch navigation off completely, so confirm only runs the listener and cancels. The listener contract and the order of events stay the same: listener first, then any navigation, then cancel.

The code suggests one other route: put the decision into WhetherOnclick, for example by having onClickOk return a boolean that suppresses the default navigation. That would change an interface that the web fragment implements with an anonymous class, and every existing implementation would stop compiling. Storing the configuration on the dialog and exposing chainable setters matches the style setSureBtnText and setCancleBtnText already use. It also leaves the interface and its two callbacks alone.

I keep two pieces of state. The first is a nullable Intent, confirmIntent, where null means "use the approval screen". The second is a boolean, navigateOnConfirm, which starts as true. A small private resolver returns null when navigation is off. Otherwise it returns the stored intent if there is one, and only then falls back to AutonymApproveActivity.navigateToAutonymApprove(getContext()). The fallback is still computed at click time with getContext(), just as now, so the default path builds the same intent from the same context as before. The click handler starts the resolved intent only when it is non-null, and it always calls cancel() afterwards.

The setters follow a few rules. Setting an intent switches navigation back on, because handing over a destination while navigation stays off would be a silent no-op. Passing null to it restores the default screen, which gives callers a clear way to undo a customisation. I store a copy of the intent with new Intent(intent) so that a caller who keeps and later changes its own object does not change what the dialog starts. The class-based setter builds new Intent(getContext(), activityClass) and delegates. A null class is treated like a null intent. The boolean setter only flips the flag and keeps any stored intent, so turning navigation off and on again brings back the earlier destination. All three return this, so they chain with the label setters.

The class uses one new import, android.content.Intent. The header comment says the confirm path starts AutonymApproveActivity, and the comment on clickGotoCertification says that navigation happens with no listener set. Both become false in general, so I reword them to name the default and the two ways of changing it.

Take the first example: nothing is configured, which is how every current caller creates the dialog. Before the change, pressing confirm calls onClickOk if a listener exists, starts the approval screen and cancels. After the change, navigateOnConfirm is true and confirmIntent is null, so the resolver returns navigateToAutonymApprove(getContext()). The handler starts it and cancels. The calls happen in the same order with the same intent, so callers see no difference.

The second example is a caller that sets a label with setSureBtnText and then switches navigation off. Today there is nothing to switch, and confirm still opens the approval screen. Afterwards, pressing confirm calls onClickOk, the resolver returns null, startActivity is skipped and the dialog is cancelled. The listener now decides what happens next. If the same caller instead passes an intent for some other activity, that intent is started in place of the approval screen, between the listener call and cancel.

Edge cases. If a caller passes an intent, then null, the default comes back. If it passes an intent and then turns navigation off, nothing starts. If it turns navigation back on, the stored intent is used again. Starting the same stored intent on repeated presses is harmless, because the dialog is cancelled after the first press anyway. The cancel button and clickNoCertification are untouched: they still only call onClickCancel and cancel. The constructors, the view binding and the image setters are unaffected. Contexts that are not activities are no more a concern than today, since the default path already calls getContext().startActivity in the same way.

I leave the binding class alone. It calls clickGotoCertification and clickNoCertification by name, and both keep their package-private signatures. The new setters are public, additive and unused by the binding, so nothing generated from the layout needs to change.

A test should pin down four things. First, with no configuration, confirm fires onClickOk once, starts an intent whose component is the approval activity, and cancels the dialog. Second, after navigation is switched off, confirm fires onClickOk and cancels, and no activity is started. Third, after a custom intent is set, that intent's component is the one started, and changing the caller's original intent object afterwards does not affect it. Fourth, setting null restores the approval activity. A further check that cancel still runs and onClickCancel is still the only callback from the cancel button guards against accidental changes there.

I also check that every existing call still compiles and behaves the same. The frame activity builds the dialog with one argument and sets the verify content. The web fragment sets content and a listener. The utilities set content, load a drawable and chain the two label setters. None of these touch the new members, and the defaults reproduce the present confirm behaviour exactly.

@@ -4,13 +4,16 @@
  * binds the views with ButterKnife, so the view fields can be used as soon as construction
  * returns. Callers then fill in the title, text, image and button labels with the setters and may
  * register a WhetherOnclick. The two click handlers, wired by the binding class, call the listener
- * first and then cancel the dialog. The confirm path also starts AutonymApproveActivity.
+ * first and then cancel the dialog. Between those two steps the confirm path starts an activity:
+ * AutonymApproveActivity by default, or the intent a caller supplied, or nothing at all when the
+ * caller has switched confirm navigation off.
  */
 package com.teltadex.kdb.ui.module.member.widget.SysCommonTipsDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
     TextView mTvGotoCertification;
     TextView mTvNoCertification;
     private WhetherOnclick onclick;
+    /**
+     * Intent started by the confirm button. Null means the real-name approval screen.
+     */
+    private Intent confirmIntent;
+    /**
+     * When false the confirm button only notifies the listener and closes the dialog.
+     */
+    private boolean navigateOnConfirm = true;
 
     public WhetherAuthenticationDialog(Context context) {
         this(context, 0);
@@ -84,13 +95,30 @@
     }
 
     /**
-     * The listener runs before the activity starts and before the dialog is cancelled. With no
-     * listener set, navigation and cancel still happen.
+     * The listener runs before any activity starts and before the dialog is cancelled. With no
+     * listener set, navigation (unless switched off) and cancel still happen.
      */
     void clickGotoCertification() {
         if (onclick != null) onclick.onClickOk();
-        getContext().startActivity(AutonymApproveActivity.navigateToAutonymApprove(getContext()));
+        Intent intent = resolveConfirmIntent();
+        if (intent != null) {
+            getContext().startActivity(intent);
+        }
         cancel();
+    }
+
+    /**
+     * Returns the intent the confirm button should start, or null when navigation is switched off.
+     * Without a caller-supplied intent this is the real-name approval screen.
+     */
+    private Intent resolveConfirmIntent() {
+        if (!navigateOnConfirm) {
+            return null;
+        }
+        if (confirmIntent != null) {
+            return confirmIntent;
+        }
+        return AutonymApproveActivity.navigateToAutonymApprove(getContext());
     }
 
     /**
@@ -132,4 +160,31 @@
         mTvNoCertification.setText(txt);
         return this;
     }
+
+    /**
+     * Replaces the screen opened by the confirm button. The intent is copied, so later changes to
+     * the caller's object have no effect. Passing null restores the default real-name approval
+     * screen. Either way confirm navigation is switched back on.
+     */
+    public WhetherAuthenticationDialog setConfirmIntent(Intent intent) {
+        this.confirmIntent = intent == null ? null : new Intent(intent);
+        this.navigateOnConfirm = true;
+        return this;
+    }
+
+    /**
+     * Shorthand for opening the given activity from the confirm button. Null restores the default.
+     */
+    public WhetherAuthenticationDialog setConfirmActivity(Class<?> activityClass) {
+        return setConfirmIntent(activityClass == null ? null : new Intent(getContext(), activityClass));
+    }
+
+    /**
+     * With false, the confirm button only calls the listener and cancels the dialog. Any intent set
+     * earlier is kept and used again once navigation is switched back on.
+     */
+    public WhetherAuthenticationDialog setNavigateOnConfirm(boolean navigate) {
+        this.navigateOnConfirm = navigate;
+        return this;
+    }
 }
